The login tests only follow sign-ins that succeed, on a fresh screen. Nothing checks that a refused login started from home's account tab leaves home as a guest, with no result, no session and no change to the tab. Nothing checks that leaving the login screen while the server is still answering is harmless. Nothing checks that signing in again after a logout gets a token the server really holds. The phone login also checks only the user id, not the token. These are the paths where a stale or missing session would go unnoticed, so they should be covered.

Today `loginFromTheAccountTabReturnsToHome` is the only test that starts login from home's account tab, and it only follows the success path. It waits for `login::isFinishing`, checks `RESULT_OK`, the session fields and the success toast, then hands the result to home and expects the tab title to become `text_user`. What happens on that same launch when the server refuses the password is never checked. A refused login that still called `setResult`, or that wrote a token without a user id, would pass every test in the class. `wrongPasswordOrUnknownUserShowsTheServersError` does refuse a password, but it goes through `openLogin`, where nothing asked for a result, so home's side is never looked at.

I want a test that opens login with `openLoginFromAccountTab` and reads the account tab's title before trying anything, so the guest title is whatever the app shows and not a string I guess. It then types the registered email with "wrong-password" and waits for the `error_code_506` toast, the same signal the existing wrong-password test relies on. It asserts that login is not finishing, that the result code is still `Activity.RESULT_CANCELED`, that both `getUserId` and `getServerToken` are empty, and that the tab title has not changed. It also asserts that this guest title is not `text_user`. Without that, the unchanged-title check could hold for the wrong reason.

The second gap is a login whose screen goes away while the server is still answering. The register flow already has this case in `registerOutlivesItsScreenBeingLeftWhileTheOtpIsAsked`. There the test builds the screen through a fully qualified `org.robolectric.Robolectric.buildActivity(...).setup().visible()`, calls `server().hold()`, clicks, runs `pause().stop().destroy()`, releases in `finally`, then waits with `AppTestSupport.waitForCalls` and idles. Login has the same shape of risk: the click posts a call, and its reply comes back to a destroyed activity that may try to dismiss a progress dialog or start home.

Rather than copy that inline controller construction a second time, I will move it into a helper next to `openLogin`. It opens home, asks it for login, builds the login screen through its own controller and idles, just as `openLogin` idles before returning. It returns the `ActivityController<LoginActivity>`, so each test can drive the lifecycle itself. I will import `Robolectric` and `ActivityController` instead of keeping the fully qualified names, so the helper and both tests read the same way. The register test then calls the helper and keeps its comment about why the screen is built through a controller.

The only difference for the register test is one extra `idle()` right after the screen is set up. That test calls `showRegisterTab` next, which waits and idles anyway, so nothing it checks depends on that moment. I will keep the helper's name apart from `openLogin`, which other tests use and which returns the activity itself. The profile tests use `openHome`, `signIn`, `openAccountTab` and the field helpers, and none of those change.

The new in-flight login test registers a user, opens the controller-built screen and types valid credentials. It holds the server, clicks `btnLogin`, tears the screen down, and releases in `finally`, following the register case. Like that case, it passes when delivering the answer and idling throw nothing. I considered also asserting that no progress dialog is showing afterwards. But whether a dialog attached to a destroyed activity still reports `isShowing` depends on how the app dismisses it, which I would have to check first. A false failure there would teach nothing, so I leave the assertion out, as the register version does.

The third gap sits between logout and the next login. `logoutFromTheAccountTabClearsTheSessionAndOpensLogin` taps row 9 of the account menu. It sees that the next screen is `LoginActivity` and that the token is "" in both the session and the server's record, and there it stops. The first test's comments stress that the expected token is read from the server's current record because login issues its own. But no test checks that a login after a logout gets a token again instead of leaving the cleared one in place.

The new test repeats the logout steps, opens the login screen from the intent home started, and checks that the server's `server_token` is "" at that point. It then logs in with email and "secret1". The helper `openLogin` documents that this login belongs to the case "after a logout", so nothing asked for a result and login should start home itself. I therefore assert that `AppTestSupport.nextScreen(login)` names `HomeActivity`. Finally I read the server record again and expect its `server_token` to be non-empty and equal to `session().getServerToken()`, and the session's user id to be the same user.

I deliberately do not assert that the new token differs from the one in the registration reply. Logout clears the server's token, but whether the server stand-in hands out a fresh value or deterministically reissues the old one is something I would have to check first. Non-empty and equal to what the server holds is the property the app actually relies on.

Take the user registered in that test. Under the present lines the last server token the suite ever looks at is "" after logout, and a login that wrote the user id but kept the empty token, or any stale one, would never be caught. Under the new lines, after the second login the server record might hold some token T. The test then requires T to be non-empty and `getServerToken()` to return exactly T. An empty or old session token fails.

The phone login test has the same blind spot at a smaller size. It checks that the next screen is home and that `getUserId` equals the registered `_id`, and nothing about the token. I will sharpen it the way the first test does: read `server_token` from the server's record for that `_id`, require it to be non-empty, and require the session to hold it. Say the phone login for user U leaves the session id as U but the token as "". Today that passes, and afterwards it fails on the emptiness check or on the equality.

For the account-tab failure, take the registered user's email with "wrong-password". Today no test looks at home after that. Afterwards the test expects the `error_code_506` toast, `RESULT_CANCELED`, an empty id and token, and a tab title equal to the guest title read beforehand and different from `text_user`.

Every new test uses only the server switches the class already uses. `hold` and `release` sit in a `try`/`finally` exactly as in the register case, so later tests see a normal server, and users come from `AppTestSupport.register`, so records stay unique. No existing check is dropped or loosened. The register test keeps all its steps, and the phone login test only gains assertions.

@@ -46,8 +46,10 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -103,6 +105,30 @@
         assertEquals(text(R.string.text_user), tabs.getMenu().findItem(R.id.action_user).getTitle().toString());
     }
 
+    @Test
+    public void failedLoginFromTheAccountTabLeavesHomeAsAGuest() throws Exception {
+        JsonObject user = AppTestSupport.register("Hopper", true);
+        HomeActivity home = openHome();
+        LoginActivity login = openLoginFromAccountTab(home);
+        // The title the account tab shows a guest, read before any login is tried.
+        BottomNavigationView tabs = home.findViewById(R.id.bottom_navigation);
+        String guest = tabs.getMenu().findItem(R.id.action_user).getTitle().toString();
+
+        type(login, R.id.etLoginEmail, str(user, "email"));
+        type(login, R.id.etLoginPassword, "wrong-password");
+        click(login, R.id.btnLogin);
+        waitForToast(R.string.error_code_506);
+
+        // A refused login neither closes the screen nor hands home a result, and writes no session.
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertEquals("", session().getUserId());
+        assertEquals("", session().getServerToken());
+        // The tab keeps its guest title, which is not the signed-in one.
+        assertEquals(guest, tabs.getMenu().findItem(R.id.action_user).getTitle().toString());
+        assertFalse(text(R.string.text_user).equals(guest));
+    }
+
     /**
      * Here login was not started for a result, so a successful login starts home itself instead of
      * finishing with a result.
@@ -121,6 +147,10 @@
         Intent next = AppTestSupport.nextScreen(login);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(str(user, "_id"), session().getUserId());
+        // The phone login gets its own token too: the one the server's record now holds.
+        String token = str(server().state().user(str(user, "_id")), "server_token");
+        assertFalse(token.isEmpty());
+        assertEquals(token, session().getServerToken());
     }
 
     @Test
@@ -144,6 +174,28 @@
         // after two failed logins.
         assertEquals("", session().getUserId());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginOutlivesItsScreenBeingLeftWhileTheServerAnswers() throws Exception {
+        JsonObject user = AppTestSupport.register("Hopper", true);
+        ActivityController<LoginActivity> screen = openLoginScreen();
+        LoginActivity login = screen.get();
+        type(login, R.id.etLoginEmail, str(user, "email"));
+        type(login, R.id.etLoginPassword, "secret1");
+
+        // the screen is left (or turned) while the login is answered: its answer meets a dead screen, and no crash
+        server().hold();
+        try {
+            click(login, R.id.btnLogin);
+            screen.pause().stop().destroy();
+        } finally {
+            server().release();
+        }
+        // As for register, the test passes if delivering the answer to a destroyed screen and
+        // running the main looper throw nothing.
+        AppTestSupport.waitForCalls("the login's answer");
+        idle();
     }
 
     @Test
@@ -337,12 +389,9 @@
 
     @Test
     public void registerOutlivesItsScreenBeingLeftWhileTheOtpIsAsked() throws Exception {
-        HomeActivity home = openHome();
-        home.openLogin();
         // Built through its own controller so the test can drive the screen's lifecycle after the
         // click.
-        org.robolectric.android.controller.ActivityController<LoginActivity> screen =
-                org.robolectric.Robolectric.buildActivity(LoginActivity.class, AppTestSupport.nextScreen(home)).setup().visible();
+        ActivityController<LoginActivity> screen = openLoginScreen();
         LoginActivity login = screen.get();
         showRegisterTab(login);
         pick(login, R.id.etSelectCountry, 0);
@@ -459,6 +508,31 @@
         assertEquals("", session().getUserId());
         assertEquals("", session().getServerToken());
         assertEquals("", str(server().state().user(str(user, "_id")), "server_token"));
+    }
+
+    @Test
+    public void loginAfterLogoutGetsATokenTheServerHolds() throws Exception {
+        JsonObject user = AppTestSupport.register("Hopper", true);
+        signIn(user);
+        HomeActivity home = openHome();
+        tap(openAccountTab(home), 9);
+
+        // Logout leads to login, opened here from the intent home started, as the app does.
+        LoginActivity login = AppTestSupport.open(AppTestSupport.nextScreen(home));
+        idle();
+        assertEquals("", str(server().state().user(str(user, "_id")), "server_token"));
+
+        type(login, R.id.etLoginEmail, str(user, "email"));
+        type(login, R.id.etLoginPassword, "secret1");
+        click(login, R.id.btnLogin);
+        // Nothing asked for this login's result, so it starts home itself.
+        assertEquals(HomeActivity.class.getName(), AppTestSupport.nextScreen(login).getComponent().getClassName());
+
+        // The same user is signed in again with a token the server holds, not the one logout cleared.
+        String token = str(server().state().user(str(user, "_id")), "server_token");
+        assertFalse(token.isEmpty());
+        assertEquals(str(user, "_id"), session().getUserId());
+        assertEquals(token, session().getServerToken());
     }
 
     @Test
@@ -616,6 +690,16 @@
         LoginActivity login = AppTestSupport.open(AppTestSupport.nextScreen(home));
         idle();
         return login;
+    }
+
+    /** Login opened from home as `openLogin` opens it, but through its own controller so a test can drive its lifecycle. */
+    static ActivityController<LoginActivity> openLoginScreen() throws Exception {
+        HomeActivity home = openHome();
+        home.openLogin();
+        ActivityController<LoginActivity> screen =
+                Robolectric.buildActivity(LoginActivity.class, AppTestSupport.nextScreen(home)).setup().visible();
+        idle();
+        return screen;
     }
 
     /** The register form filled as a user would, its country already picked: a city, the fields, the terms. */
